Whoever sets up the block feedback can ask to be told when a block or unblock succeeds, but has no way to hear that it failed. The user sees the failure message, while the screen that started the request gets no signal and cannot put back a control or row it changed in advance. Let the owner optionally supply something to run on an error result, for instances, communities and persons alike, before the failure message appears. Pending and ignored results must not trigger it. Existing setups must keep compiling and behaving as they do today.

The handler takes one optional callback, and its field comment says exactly when that runs: only on a success, before the snackbar appears. The error side has no counterpart. In each of the three kind branches, an ErrorBlockResult picks a string, makes a snackbar and shows it, and that is all that happens. The user is informed, but the code that created the handler is not.

That matters because a block is a request with a delay in it. A screen that greys out a button, hides a row or flips a label when the user taps needs to undo that if the request fails. With the present constructor it can react to the good outcome only. The workaround would be a second observer on the same source that repeats the ErrorBlockResult check, which duplicates knowledge this class already has and leaves the order between the two reactions up to registration.

So I want a second optional callback, held in a field next to the existing one and typed as the same Supplier, with the same null convention. Using the same type keeps the two symmetrical: the caller passes something to invoke, or null when it does not care. A richer listener with one method per outcome is possible, but it would sit awkwardly beside a callback that already covers success, and nothing here calls for more than one extra signal.

The alternative of running the existing callback on errors as well is out. Its comment promises success only, and a caller that closes a dialog or refreshes a list from it would suddenly do so after a failed request. The new signal has to be separate and has to be opt-in.

For compatibility the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the failure callback. The argument counts differ, so the null literal cannot make the call ambiguous. The new parameter goes directly after the success callback, which keeps the two reactions together and leaves actions and kind at the end in their familiar order. All field assignments then live in the longer constructor, so there is one place that initialises the object.

The three error branches differ only in the string they use. Rather than write the same null check three times, I put the check and the snackbar into one small private method that takes the message resource, and each branch calls it with its own string. That way the order of callback and message cannot drift between instances, communities and persons. The local n is still declared ahead of the type checks in each branch; the error path simply no longer assigns it.

On order, I run the failure callback before the snackbar is made. The header describes the success path the same way, callback first and message second, and it is the more useful order: by the time the message is on screen, the control it refers to is already restored. The consequence is that a failure callback that throws prevents the message from showing. I accept that, since swallowing the exception would hide a bug in the caller's code.

Take a handler with kind 0 that receives an ErrorBlockResult. Under the present lines n becomes R.string.error_unable_to_block_instance, a snackbar with that text is shown, and nothing else runs. Under the new lines, if a failure callback was supplied, it is invoked once and then a snackbar with the same string and the same duration argument of 0 is shown. The success callback is not touched in either case.

Now take a handler built through the four-argument constructor with kind 7, also receiving an ErrorBlockResult. That lands in the default branch, which today shows R.string.error_unable_to_block_person. Afterwards the failure callback is null, the check skips it, and the same string is shown. This is the case that existing callers probably all fall under, and for them nothing changes.

Pending and ignored results deserve a deliberate decision. A pending result is not an outcome, so it must not fire the callback. An ignored one is more tempting, because a waiting screen might want to hear about it too, but the comment beside that check says it is dropped on purpose, and calling it a failure would contradict that. Both keep running nothing, and I say so in the header comment and on the new field, so nobody has to infer it from the branches. A null emission still fails on getClass before any of this is reached.

The header comment needs mending, since it says an error result only shows a snackbar. The comment on the existing callback remains correct as written, because that one is still run on success alone. The older constructor gets a line saying that failures are only shown to the user, which points readers to the longer form if they need more.

Tests should pin down, for kinds 0, 1 and one other value, that an error result invokes the failure callback exactly once, before the snackbar is shown, with the matching message and without invoking the success callback. A success, a pending and an ignored result should each leave the failure callback alone. One more case should build the handler with four arguments and another should pass null explicitly, both checking that an error shows its message without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns each block or unblock result it observes into user feedback, with kind choosing the
  * wording: 0 for an instance, 1 for a community, any other value for a person. An error result
- * shows a failure snackbar, while pending and ignored results show nothing. A success runs the
- * optional callback, then shows a blocked or unblocked message taken from the state's blocked
- * flag, with an undo action built from the actions object and the result. Any other result type
- * ends in throwNoWhenBranchMatched.
+ * runs the optional failure callback, then shows a failure snackbar, while pending and ignored
+ * results run nothing and show nothing. A success runs the optional callback, then shows a
+ * blocked or unblocked message taken from the state's blocked flag, with an undo action built
+ * from the actions object and the result. Any other result type ends in
+ * throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -28,13 +29,47 @@
      * May be null; it is run only on a success, before the snackbar appears.
      */
     public final Supplier callback;
+    /**
+     * May be null; it is run only on an error result, before the failure snackbar appears. Pending
+     * and ignored results do not count as failures and never run it.
+     */
+    public final Supplier failureCallback;
     public final CommunityActions actions;
     
+    /**
+     * Creates a handler without a failure callback, so an error result is only shown to the user.
+     */
     public BlockActionHandler(final View view, final Supplier callback, final CommunityActions actions, final int kind) {
-    this.kind = kind;
+        this(view, callback, null, actions, kind);
+    }
+    
+    /**
+     * Creates a handler that can report both outcomes to its owner. Either callback may be null.
+     *
+     * @param view the view the snackbars are made for
+     * @param callback run on a success, before the blocked or unblocked message
+     * @param failureCallback run on an error result, before the failure message
+     * @param actions passed on to the undo action
+     * @param kind 0 for an instance, 1 for a community, any other value for a person
+     */
+    public BlockActionHandler(final View view, final Supplier callback, final Supplier failureCallback, final CommunityActions actions, final int kind) {
+        this.kind = kind;
         this.view = view;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.actions = actions;
+    }
+    
+    /**
+     * Handles an error result in the same way for every kind; only the message differs.
+     */
+    private void showFailure(final int message) {
+        // As on a success, the callback runs first, so its effects are already in place when the
+        // message shows.
+        if (failureCallback != null) {
+            failureCallback.invoke();
+        }
+        Snackbar.make(view, message, 0).show();
     }
     
     @Override
@@ -51,8 +86,7 @@
   case 0:{bundleImpl.getClass();
     Objects.checkIndex(0, 5);int n;
     if (bundleImpl instanceof ErrorBlockResult) {
-        n = R.string.error_unable_to_block_instance;
-    Snackbar.make(view, n, 0).show();
+        showFailure(R.string.error_unable_to_block_instance);
     }else if (!(bundleImpl instanceof PendingBlockResult)) {
         // An ignored result is dropped on purpose and, like pending, shows nothing.
         if (bundleImpl instanceof IgnoredBlockResult) {
@@ -76,8 +110,7 @@
     break;}}}break;}case 1:{bundleImpl.getClass();
     Objects.checkIndex(0, 5);int n;
     if (bundleImpl instanceof ErrorBlockResult) {
-        n = R.string.error_unable_to_block_community;
-    Snackbar.make(view, n, 0).show();
+        showFailure(R.string.error_unable_to_block_community);
     }else if (!(bundleImpl instanceof PendingBlockResult)) {
         if (bundleImpl instanceof IgnoredBlockResult) {
 
@@ -97,8 +130,7 @@
     break;}}}break;}default:{bundleImpl.getClass();
     Objects.checkIndex(0, 5);int n;
     if (bundleImpl instanceof ErrorBlockResult) {
-        n = R.string.error_unable_to_block_person;
-    Snackbar.make(view, n, 0).show();
+        showFailure(R.string.error_unable_to_block_person);
     }else if (!(bundleImpl instanceof PendingBlockResult)) {
         if (bundleImpl instanceof IgnoredBlockResult) {
 
